Completing a task, accepting a task and removing a member from a task each handle one id per call. A screen that acts on a selection has to chain the calls itself, and in a plain chain the first failure hides which ids already went through. Callers should be able to complete several tasks, accept several tasks, or remove several members from one task in one go. They should learn the outcome for each id, and one failed id must not stop the rest. The existing single calls and the requests they send must stay as they are.

Today `taskComplete` and `taskAccept` each post one `task_id` field, and the member removal call has exactly one `{userId}` segment in its path. Each of them therefore covers one id per request. Next to the removal call, `taskAddMembers` takes a `members` field, so the interface is uneven: adding members is designed for a group, while removing them is not.

A caller with a selection can of course combine the existing Singles. The obvious chain is a `flatMap` from one call to the next, but an error in any call ends that chain with only the error. These calls change state on the server, so the ids handled before the error are already completed or removed, and the caller no longer knows which ones they are. That loss of information is the real gap, more than the few lines of chaining.

The first alternative I consider is sending several ids in one request, for instance a joined `task_id`. I reject it because nothing in these declarations suggests that the server accepts it, and the wire format is not mine to change from here. One request per id, through the endpoints that already exist, needs nothing new from the server.

The second question is where the new functions belong. Putting them inside `TasksRetrofit` with a body looks natural, but Retrofit implements that interface with a proxy and expects every abstract method to carry an HTTP annotation. With Kotlin's traditional compilation of interface bodies, such a method is still abstract to the proxy, so calling it fails at run time. Extension functions declared after the interface avoid this, because they are ordinary static code that calls the annotated methods.

For the result I want something keyed by id. A plain list of `BaseResponse` would have no place for an exception, and a caller would have to match positions to ids. `TasksBatchResult` therefore holds two maps: `responses` for ids whose call delivered a parsed body, and `failures` for ids whose call ended with an error. Each distinct id is in exactly one of them.

The name `responses` is deliberate, because it does not promise success. `TasksRemoteRepository` applies `apiCompose()` to `taskComplete`, and that step probably turns a body that reports an error into an exception. I still have to check this. The batch functions work on the raw Singles, so they do not inspect the bodies, and the KDoc says so. A caller that needs the check must apply it to each value in `responses`.

The shared work sits in one private function, `batchOf`. It turns the ids into an `Observable`, uses `concatMap` to run one call per id, maps each outcome to a one-entry `TasksBatchResult`, and merges these with `reduce`. The `onErrorReturn` sits on the inner Single, and that placement matters: on the outer stream it would replace the whole result after the first failure, while on the inner one it only records the failing id and lets the next call start.

I choose `concatMap` over `flatMap` because the requests then run one after another in the given order. That is gentler when several removals touch the same task, and it keeps the key order of both maps predictable, since `Map.plus` preserves insertion order. The price is time: with no network, every id has to fail separately. For a selection made by hand I accept that, because stopping early would leave ids without an outcome.

Take the ids "7", "8" and "7" again, where the call for "8" ends in an `IOException`. With the present declarations, a `flatMap` chain over `taskComplete` posts "7", posts "8", and delivers only the `IOException`; the caller does not learn that "7" went through. With `tasksComplete`, two requests are sent, and the Single succeeds with `responses` holding the key "7" and `failures` holding "8" with that `IOException`. If every call delivers a body, `failures` is simply empty.

That example also shows the repeated id. `batchOf` applies `distinct()` first, because a second completion or removal of the same id is at best useless and at worst comes back as an error that would contradict the first outcome. An empty collection sends no request: `reduce` emits its seed, which is a `TasksBatchResult` with two empty maps. The seed is never modified, so subscribing again to the same Single starts from an empty result and repeats the calls.

For existing callers nothing moves. The annotations, paths, parameters and return types of the three single calls stay the same, and the interface methods only gain KDoc that points to the group variants. The comment at the top of the file describes only the endpoints, so it needs a sentence about the functions after the interface. The only new import is `io.reactivex.Observable`, which comes from the library that already supplies `Single`. The batch functions choose no scheduler, so the subscriber has to do that, as with any raw Single.

A test can use a hand-written `TasksRetrofit` that records its calls. It should pin down that a failure in the middle still lets later ids run, that each id appears in the right map, that the calls happen in order, that a repeated id is called once, and that an empty collection gives two empty maps without any call. For `taskDeleteMembers` it should also check that every call receives the same `taskId` and `token`, since only the user id varies there.

@@ -2,10 +2,13 @@
  * Declares the Retrofit HTTP endpoints for tasks, each returning an RxJava Single of a parsed
  * response. Reads of lists, single tasks and messages use GET with query parameters. Most state
  * changes post form-encoded fields keyed by task_id. The v3 member removal and last-read calls
- * instead put their ids in the path and pass a token as a query parameter.
+ * instead put their ids in the path and pass a token as a query parameter. The extension functions
+ * after the interface repeat some of these calls over several ids, one request per id, and gather
+ * the outcomes.
  */
 package ru.mellatro.app.modules.tasks.data.repository.remote
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.DELETE
@@ -48,6 +51,9 @@
     @GET("/api/v1/tasks/getById")
     fun getTask(@Query("task_id") taskId: String): Single<TaskResponse>
 
+    /**
+     * Completes one task; tasksComplete does the same for several.
+     */
     @FormUrlEncoded
     @POST("/api/v1/tasks/complete")
     fun taskComplete(@Field("task_id") taskId: String): Single<BaseResponse>
@@ -69,7 +75,8 @@
     fun taskAddMembers(@Field("task_id") taskId: String, @Field("members") members: String): Single<BaseResponse>
 
     /**
-     * Retrofit fills the path segments from taskId and userId and URL-encodes them.
+     * Retrofit fills the path segments from taskId and userId and URL-encodes them. The path has
+     * room for one user only; taskDeleteMembers removes several.
      */
     @DELETE("/api/v3/tasks/{taskId}/users/{userId}")
     fun taskDeleteMember(
@@ -86,6 +93,9 @@
     @POST("/api/v1/tasks/defer")
     fun taskDefer(@Field("task_id") taskId: String, @Field("new_date") newDate: String, @Field("comment") comment: String): Single<BaseResponse>
 
+    /**
+     * Accepts one task; tasksAccept does the same for several.
+     */
     @FormUrlEncoded
     @POST("/api/v1/tasks/accept")
     fun taskAccept(@Field("task_id") taskId: String): Single<BaseResponse>
@@ -118,3 +128,57 @@
         @Field("flag") canBeDeferred: Int
     ): Single<BaseResponse>
 }
+
+/**
+ * Outcome of one call repeated over several ids. Every distinct id is a key in exactly one of the
+ * two maps, and each map keeps the order in which the ids were given.
+ *
+ * responses holds the parsed bodies as they arrived. They are not inspected here, so a body that
+ * itself reports an error is found in responses. failures holds the errors of the calls that
+ * delivered no body.
+ */
+class TasksBatchResult(
+    val responses: Map<String, BaseResponse> = emptyMap(),
+    val failures: Map<String, Throwable> = emptyMap()
+)
+
+/**
+ * Completes each of the given tasks.
+ */
+fun TasksRetrofit.tasksComplete(taskIds: Collection<String>): Single<TasksBatchResult> =
+    batchOf(taskIds) { taskId -> taskComplete(taskId) }
+
+/**
+ * Accepts each of the given tasks.
+ */
+fun TasksRetrofit.tasksAccept(taskIds: Collection<String>): Single<TasksBatchResult> =
+    batchOf(taskIds) { taskId -> taskAccept(taskId) }
+
+/**
+ * Removes each of the given users from one task. The result is keyed by user id.
+ */
+fun TasksRetrofit.taskDeleteMembers(
+    taskId: String,
+    userIds: Collection<String>,
+    token: String
+): Single<TasksBatchResult> =
+    batchOf(userIds) { userId -> taskDeleteMember(taskId, userId, token) }
+
+/**
+ * Runs the call for one id after another, once per distinct id. An error is recorded for its id
+ * and does not stop the remaining calls.
+ */
+private fun batchOf(
+    ids: Collection<String>,
+    call: (String) -> Single<BaseResponse>
+): Single<TasksBatchResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .map { response -> TasksBatchResult(responses = mapOf(id to response)) }
+                .onErrorReturn { error -> TasksBatchResult(failures = mapOf(id to error)) }
+                .toObservable()
+        }
+        .reduce(TasksBatchResult()) { total, next ->
+            TasksBatchResult(total.responses + next.responses, total.failures + next.failures)
+        }
